Items that left the client level are remembered with only a position, a stack and a game time. Nothing records which level they left. After the player changes dimension or reconnects, a stack that vanished in the old world can still be found at the same coordinates in the new one. A new level's game time need not continue from the old one, so an old entry can even look fresh. The remembered departures should belong to the level they left and only be found there. Expired or foreign entries should also stop piling up until the size cap pushes them out.

Today `onLeave` records a `Gone(at, stack, when)` for every non-empty item entity that leaves a client-side level. `when` is that level's `m_46467_()` game time. `near` first looks for live item entities in a cube around the point. If none is found, it walks `GONE` and takes the nearest entry whose age, `now - gone.when()`, is not above `KEEP`. `now` comes from `mc.f_91073_`, the level the client holds at the time of the call. Nothing ties an entry to the level it came from, so the search and the age test both assume that every entry came from the current level.

That assumption breaks whenever the client level is replaced, such as after a dimension change or a reconnect. Coordinates in the new level have nothing to do with the old one, yet an old entry at a nearby position is still a match. The age test is weak as well. The new level's game time probably does not continue from the old level's, and if it is lower the difference goes negative. A negative difference is never greater than `KEEP`, so the entry passes as fresh. Take an entry left at time 5000 and a new level reporting 4990. The difference is -10, the entry is not skipped, and `near` returns a stack from another world. AfternoonLooks calls `near(from, 0.9)` and draws whatever comes back, so this would show a phantom item in the wrong place.

The second weakness is in the comment itself: expired entries are skipped but never removed. Only `LIMIT` removes them. The deque therefore holds up to 256 dead entries that every fallback search still has to walk, and it keeps their stacks alive.

The fix I want is to remember, with each departure, the level it left. `near` then only considers entries from the level it is searching. I could store a dimension key instead. But the same dimension key comes back after a reconnect to a different server or world, and game time in the new level can still be unrelated to the old one. Identity of the level object is the stronger test. Each new client level is a new object, so a match by identity means the same world instance and a comparable game time. The existing `==` style comparison also needs no new calls on the level.

Holding the level strongly would be wrong. Up to `LIMIT` entries could pin a discarded client level, with all its chunks, in memory long after the player left it. So the reference is a `java.lang.ref.WeakReference<Level>` from the standard library. If the old level has been collected, `get()` returns null. Null never equals the live level, so the entry simply stops matching.

I put the test in one place, a small `fresh(level, now)` method on the `Gone` record. It holds when the weakly held level is the given one and `now - when <= KEEP`. The second half is exactly the negation of the present skip condition `now - gone.when() > KEEP`, so the boundary stays where it is: an entry exactly `KEEP` ticks old is still found. Entries at time 5000 in the same level give the same answers as now. At 5080 the age is 80 and the entry is found. At 5100 it is exactly 100 and still found. At 5101 it is 101 and skipped.

`near` replaces its inline age check with `!gone.fresh(mc.f_91073_, now)`. The rest is unchanged: the strict `d < nearest` comparison, the squared reach, and the rule that a live item wins even when a departed one is nearer. Callers pass the same arguments and get the same results within one level. The only difference they see is that entries from another level, or from a collected one, are no longer returned.

For pruning, `onLeave` now takes the level once as a `Level` and reads its game time once. Inside the lock, before appending, it drops entries from the front while the oldest is not fresh for that level and time. It then appends the new entry, and the `LIMIT` trim stays as the final bound. Within one level, insertion order matches game-time order, so expired entries collect at the front. Entries from an earlier level were added before anything from the current one, so they sit at the front too. In the common case, one sweep from the front removes every dead entry without scanning the whole deque.

There is an edge case. If an old level still fires departure events after the new one has begun recording, perhaps while it unloads, the deque can interleave levels. Front pruning stops at the first fresh entry, and a stale one behind it survives until later pruning or the `LIMIT` trim. That is harmless, because `near` checks `fresh` on every entry and skips it anyway. The pruning is there for memory, not for correctness. Such a late event would also call `fresh` against the old level and drop the new level's front entries, but only until the new level's next departure. Because those entries are dropped for good, it could cost a few seconds of departed items that `near` can no longer find. It would not produce a wrong match.

A departure from a level whose time has moved backwards relative to its own earlier entries cannot happen within one level object, as far as I know. So the negative-age case now only arises across levels, and the identity test already excludes those.

Three comments become false and must change. The class comment should say departed items are found in the level they left. The record comment should list the level and say why it is held weakly. The line in `near` claiming only `LIMIT` removes expired entries must now also mention `onLeave`. The deque's comment gains a note that stale entries are dropped from the front when a new one arrives. `KEEP` and `LIMIT` keep their values and `draw` is untouched. No stored format or setting is involved, because the memory exists only on the client and only in RAM.

A test should pin down five things. A departure recorded in one level is not returned by `near` once the client holds another level, even at the same position and a lower game time. Within one level, the `KEEP` boundary is inclusive: age 100 is found and age 101 is not. After a departure in a new level, entries from the previous level and expired ones are gone from the front of the deque. The deque never exceeds `LIMIT` entries. A live item still wins over a closer departed one.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,18 +25,25 @@
 
     Live item entities are preferred; item entities that recently left the
     client level are remembered for a short while so their stack can still be
-    found and drawn where they were last seen. */
+    found and drawn where they were last seen, but only in the level they left. */
 @Mod.EventBusSubscriber(modid = "inkwright", value = Dist.CLIENT)
 public final class LooseItems {
     /** How long, in ticks, a departed item entity is still remembered. */
     static final int KEEP = 100;
 
     /**
-     * Where a departed item was, a copy of its stack, and the level game time when it left.
+     * Where a departed item was, a copy of its stack, the level game time when it left, and the
+     * level it left, held weakly so a discarded level is not kept alive.
      */
-    private record Gone(Vec3 at, ItemStack stack, long when) {}
+    private record Gone(Vec3 at, ItemStack stack, long when, WeakReference<Level> level) {
+        /** Whether this departure happened in {@code level} and is still remembered at {@code now}. */
+        boolean fresh(Level level, long now) {
+            return this.level.get() == level && now - when <= KEEP;
+        }
+    }
 
-    /** Recently departed item entities, oldest first; guarded by itself. */
+    /** Recently departed item entities, oldest first; guarded by itself. Entries that are no
+        longer fresh are dropped from the front when a new one arrives. */
     private static final Deque<Gone> GONE = new ArrayDeque<>();
     /**
      * Once the deque holds more than this, the oldest entries are dropped.
@@ -47,19 +56,23 @@
     @SubscribeEvent
     public static void onLeave(EntityLeaveLevelEvent event) {
         // Only departures from client-side levels are recorded.
-        if (!event.getLevel().m_5776_()) return;
+        Level level = event.getLevel();
+        if (!level.m_5776_()) return;
         if (!(event.getEntity() instanceof ItemEntity item)) return;
         if (item.m_32055_().m_41619_()) return;
+        long now = level.m_46467_();
         // Shared with near, which reads under the same lock.
         synchronized (GONE) {
-            GONE.addLast(new Gone(item.m_20182_(), item.m_32055_().m_41777_(), event.getLevel().m_46467_()));
+            // Departures from another level, or older than KEEP, can never be found again.
+            while (!GONE.isEmpty() && !GONE.peekFirst().fresh(level, now)) GONE.removeFirst();
+            GONE.addLast(new Gone(item.m_20182_(), item.m_32055_().m_41777_(), now, new WeakReference<>(level)));
             while (GONE.size() > LIMIT) GONE.removeFirst();
         }
     }
 
     /** The nearest stack within {@code reach} of {@code at}: a live item entity
-        first, else one that left no more than {@link #KEEP} ticks ago; null if
-        there is none. */
+        first, else one that left the current level no more than {@link #KEEP}
+        ticks ago; null if there is none. */
     public static ItemStack near(Vec3 at, double reach) { try {
         // Any failure during the search gives null.
         Minecraft mc = Minecraft.m_91087_();
@@ -78,8 +91,8 @@
         long now = mc.f_91073_.m_46467_();
         synchronized (GONE) {
             for (Gone gone : GONE) {
-                // Expired entries are skipped, not removed; only LIMIT removes them.
-                if (now - gone.when() > KEEP) continue;
+                // Entries from another level or expired are skipped here; onLeave and LIMIT remove them.
+                if (!gone.fresh(mc.f_91073_, now)) continue;
                 double d = gone.at().m_82557_(at);
                 if (d < nearest) { nearest = d; best = gone.stack(); }
             }
